On the map picking screen, the name and address handed over at submit can belong to a different place than the coordinates. Moving the map leaves the previous spot's text in force until a lookup answers, a failed lookup leaves it there for good, and a late answer for an abandoned spot can overwrite the right one. A tapped search result, or a place passed in when the screen opens, also soon loses its own name to a generic formatted address. Coordinates, name, address and city should always describe one place, chosen places should keep their names, and submitting should wait for the lookup.

The screen keeps its selection in five loose fields: lat, lng, name, address and city_name. The coordinates change at once, in the camera listener and in moveMap, while the three texts, a tapped tip's name and address aside, change only when onRegeocodeSearched runs. Nothing ties the two halves together, so between a finished drag and its answer the fields describe two places at the same time.

The submit branch does not notice this. Its only test is whether address is empty, and after the first successful lookup it normally no longer is. Suppose the centre was at 31.2000, 121.4000 with address A, and the user drags to 31.2100, 121.4000 and taps submit at once. Under the present lines lat is already 31.21 and address is still A, so the receiving screen gets the new coordinates with the old address. I want that tap to be refused with a short message until the answer for 31.21 is in.

A failed lookup makes the same mismatch permanent. The present callback acts only on code 1000 and deliberately leaves the earlier name and address alone on any other code. That looks harmless in the callback itself, but lat and lng have moved on by then. The old text has to go when the point changes, not when the next success happens to arrive.

Ordering is the third way to get there. Each of the three senders overwrites query and fires an asynchronous request, and the callback never checks which request it is hearing from. Two quick drags can therefore end with the first drag's address if that answer comes back last. The result object carries its own query, so the point it answers for can be compared with the point currently chosen, and an answer for somewhere else can be dropped.

The lost names are a different symptom of the same loose state. Tapping a tip writes the tip's name and address and then calls moveMap, which starts a reverse geocode whose answer replaces both. If a tip is called "North Gate", the user sees that for a moment and then a long formatted address, and the formatted address is what gets submitted. The passed-in place has the same fate: its name and address extras are put into the text views only, never into the fields, and the first answer writes over them.

I considered simply skipping the lookup for a tapped tip. That fails because city_name comes only from the reverse geocode and is part of what goes to MainActivity. It also would not hold, since the camera listener geocodes again when the animation ends. So the lookup still has to run for a named place, and the callback has to decide which of its values to take.

The shape I settle on is one method, choosePoint, that every change of point goes through: the camera listener, the own-location fix and moveMap. It sets the coordinates, empties the texts, marks a lookup as outstanding and sends the query. Next to it sits a remembered place with its own name, address and point, filled by a tapped tip or by the extras. When the chosen point is at that place, its texts are used; otherwise they play no part.

I do not erase the remembered place when the map moves away. The camera may report an intermediate stop before it reaches the target, for instance if an animation is interrupted, and erasing there would lose the name just before it is needed. Comparing positions each time costs one distance calculation and also gives a sensible result when someone drags away and comes back.

The comparison needs a tolerance, because the centre reported after an animation probably differs slightly from the requested target. I take 10 metres, measured with Location.distanceBetween. A centre 0.00005 degrees of latitude off is under 6 metres away and still counts as the tip; one 0.001 degrees off is about 111 metres away and does not. Within the tolerance I keep the place's exact coordinates. The price is that a nudge of a few metres around a named place does not shift the pickup point, which seems fair next to a lookup radius of 200 metres.

With those rules "North Gate" works out as follows. The tap shows the tip's name and address immediately, and submit is held back while the lookup runs. The answer fills city_name and leaves the tip's texts alone, and the camera's own finish event merely repeats the lookup for the same place. Tips may come with an empty address, so the fallback is per field: a missing address is taken from the geocoder while the name stays the tip's.

Failures need some care because the callback may have no result object to compare. A failing code then counts only while a lookup is outstanding, so a late failure cannot undo an answer that has already been accepted. A failure of an older request can still lift the wait early, but for an unnamed point address is empty at that moment and submit stays blocked until the current answer lands. A named place whose lookup fails can be submitted with its own address and an empty city_name, which I prefer to the city of some other spot.

Without location permission there is probably no geocoder at all, and moveMap already guards against that. choosePoint keeps the guard and marks a lookup as outstanding only when one is really sent. A tapped tip therefore remains submittable in that situation, as it is now. An unnamed point shows blank text there instead of a loading message that would never end.

moveMap keeps its public signature with two Double parameters, because the city selection screen calls it through mapActivity with values from Double.valueOf. It still moves the camera to zoom 15 and starts a lookup. What differs for that caller is that the old address disappears at once instead of lingering. The own-location fix now sets lat and lng too, since its answer would otherwise be judged against a point it has nothing to do with.

A test should pin down the pairings rather than the widgets. Choosing B and then delivering A's answer must leave the texts empty and submit blocked; delivering B's answer must fill them. A tip must keep its name after a successful answer while city_name comes from that answer, and a tip without an address must receive the geocoded one. A failing code after a drag must leave address empty, and the same code arriving after an accepted answer must change nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a point on an AMap map and hands its coordinates, address and name to another
  * screen. Once both location permissions are granted, initLocation creates the reverse geocoder
  * and wires the map listeners. A finished camera move, an own-location fix or a moveMap call each
- * sends a reverse-geocode query, and onRegeocodeSearched then overwrites name, address and
- * city_name. The search box asks for input tips limited to the stored city, and tapping a tip
+ * sends a reverse-geocode query for the new point, and onRegeocodeSearched then fills in name,
+ * address and city_name, except that a tapped or passed-in place keeps its own name and address.
+ * The search box asks for input tips limited to the stored city, and tapping a tip
  * moves the map there. The submit button passes the shared lat, lng, address and name fields to a
  * static screen instance chosen by type, then finishes.
  */
@@ -107,12 +108,24 @@
     private double lng;
     private GaoDeMapSearchAdapter searchAdapter;
     /**
-     * Whatever was written last wins here: a tapped tip or a reverse-geocode result. An empty
-     * address blocks submitting.
+     * These always describe the point in lat and lng. choosePoint resets them for a new point and
+     * onRegeocodeSearched completes them. An empty address blocks submitting.
      */
     private String name = "";
     private String address = "";
     private String city_name = "";
+    /**
+     * The last place that came with its own name, from a tapped tip or the intent extras. It
+     * applies whenever the chosen point is within SAME_PLACE_METERS of pinnedPoint.
+     */
+    private LatLonPoint pinnedPoint;
+    private String pinned_name = "";
+    private String pinned_address = "";
+    private static final float SAME_PLACE_METERS = 10;
+    /**
+     * True while a reverse-geocode result is awaited; it blocks submitting.
+     */
+    private boolean is_Locating = false;
     /**
      * True while the result list is shown; it makes the tv_search button act as a cancel button.
      */
@@ -240,17 +253,9 @@
                 List<Tip> data = adapter.getData();
                 switch (view.getId()) {
                     case R.id.ll_layout:
-                        name = data.get(position).getName();
-                        address = data.get(position).getAddress();
-                        tv_name.setText(name);
-                        tv_address.setText(address);
                         // getPoint is non-null here, because onGetInputtips drops tips without a
                         // point before they reach the adapter.
-                        lat = data.get(position).getPoint().getLatitude();
-                        lng = data.get(position).getPoint().getLongitude();
-                        // moveMap also starts a reverse geocode, so the tip's name and address
-                        // shown above are soon replaced by the geocoded ones.
-                        moveMap(lat, lng);
+                        pinPlace(data.get(position).getName(), data.get(position).getAddress(), data.get(position).getPoint());
                         ll_list.setVisibility(View.GONE);
                         is_Search = false;
                         tv_search.setText("搜索");
@@ -390,20 +395,16 @@
         } else {
             //只显示定位蓝点
             myLocationStyle.myLocationType(0);
-            lat = Double.valueOf(getIntent().getStringExtra("lat"));
-            lng = Double.valueOf(getIntent().getStringExtra("lng"));
-            tv_name.setText(getIntent().getStringExtra("name"));
-            tv_address.setText(getIntent().getStringExtra("address"));
-            moveMap(lat, lng);
+            LatLonPoint passedPoint = new LatLonPoint(Double.valueOf(getIntent().getStringExtra("lat")),
+                    Double.valueOf(getIntent().getStringExtra("lng")));
+            pinPlace(getIntent().getStringExtra("name"), getIntent().getStringExtra("address"), passedPoint);
         }
         myLocationStyle.showMyLocation(true);//设置是否显示定位小蓝点，用于满足只想使用定位，不想使用定位小蓝点的场景，设置false以后图面上不再有定位蓝点的概念，但是会持续回调位置信息。
         // Each own-location fix reverse-geocodes the device position within a 200 m radius.
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-                geocoderSearch.getFromLocationAsyn(query);
+                choosePoint(location.getLatitude(), location.getLongitude());
             }
         });
 
@@ -417,16 +418,11 @@
             //移动完成
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // Drags, tip taps and moveMap all end here, so after any finished camera move lat
-                // and lng equal the map centre, and that point is geocoded again.
+                // Drags, tip taps and moveMap all end here, so any finished camera move makes the
+                // map centre the chosen point, and that point is geocoded again.
                 mLatLng = cameraPosition.target;
-                lat = mLatLng.latitude;
-                lng = mLatLng.longitude;
+                choosePoint(mLatLng.latitude, mLatLng.longitude);
                 Log.e(TAG, "lat = " + lat + " lng = " + lng);
-
-                LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
-                query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-                geocoderSearch.getFromLocationAsyn(query);
             }
         });
         //实例化UiSettings类对象
@@ -472,8 +468,13 @@
                 startActivity(SelectCityActivity.class);
                 break;
             case R.id.tv_submit:
-                // address is set only by a tapped tip or a reverse-geocode result, so the user
-                // cannot submit before either has happened.
+                // The texts and the city of the current point are complete only after its lookup.
+                if (is_Locating) {
+                    ToastUtil.showShortToast("正在获取地址，请稍候");
+                    return;
+                }
+                // address is empty when no point was chosen yet, or when the lookup of an unnamed
+                // point failed or found nothing.
                 if (TextUtils.isEmpty(address)) {
                     ToastUtil.showShortToast("请先选择位置");
                     return;
@@ -503,20 +504,34 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int errorCode) {
-        // 1000 is the AMap success code. On any other code, the earlier name and address stay as
-        // they were.
+        // A result for a point that is no longer the chosen one is dropped; the result for the
+        // current point is still to come. A failed query may bring no result object to compare.
+        if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null
+                && !isSamePlace(regeocodeResult.getRegeocodeQuery().getPoint(), lat, lng)) {
+            return;
+        }
+        // 1000 is the AMap success code. Any other code counts only while a result is awaited, so
+        // a late failure cannot undo an accepted result.
         if (errorCode == 1000) {
+            is_Locating = false;
+            boolean pinned = isSamePlace(pinnedPoint, lat, lng);
             // name gets the full formatted address, while address is built only down to the
-            // township, in province, city, district, township order.
-            name = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-            tv_name.setText(name);
+            // township, in province, city, district, township order. What a pinned place brought
+            // along itself is kept.
+            if (!pinned || TextUtils.isEmpty(pinned_name)) {
+                name = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            }
             city_name = regeocodeResult.getRegeocodeAddress().getCity();
-            address = regeocodeResult.getRegeocodeAddress().getProvince()
-                    + city_name
-                    + regeocodeResult.getRegeocodeAddress().getDistrict()
-                    + regeocodeResult.getRegeocodeAddress().getTownship();
-            tv_address.setText(address);
-
+            if (!pinned || TextUtils.isEmpty(pinned_address)) {
+                address = regeocodeResult.getRegeocodeAddress().getProvince()
+                        + city_name
+                        + regeocodeResult.getRegeocodeAddress().getDistrict()
+                        + regeocodeResult.getRegeocodeAddress().getTownship();
+            }
+            showPlace("");
+        } else if (is_Locating) {
+            is_Locating = false;
+            showPlace("获取地址失败，请移动地图重试");
         }
     }
 
@@ -530,18 +545,59 @@
      * or bearing. The address is looked up only once initLocation has created geocoderSearch.
      */
     public void moveMap(Double lat, Double lng) {
-        this.lat = lat;
-        this.lng = lng;
         LatLng latLng = new LatLng(lat, lng);
         if (aMap != null) {
             aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 0)));
         }
+        choosePoint(lat, lng);
+    }
+
+    /**
+     * Remembers a place that has its own name and moves the map there. A missing name or address
+     * is taken from the reverse-geocode result later.
+     */
+    private void pinPlace(String placeName, String placeAddress, LatLonPoint point) {
+        pinnedPoint = point;
+        pinned_name = TextUtils.isEmpty(placeName) ? "" : placeName;
+        pinned_address = TextUtils.isEmpty(placeAddress) ? "" : placeAddress;
+        moveMap(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Every change of the chosen point goes through here. The texts of the previous point are
+     * dropped at once, and the address of the new one is looked up if there is a geocoder.
+     */
+    private void choosePoint(double newLat, double newLng) {
+        boolean pinned = isSamePlace(pinnedPoint, newLat, newLng);
+        // The camera can stop slightly beside a pinned place, so its exact point is kept.
+        lat = pinned ? pinnedPoint.getLatitude() : newLat;
+        lng = pinned ? pinnedPoint.getLongitude() : newLng;
+        name = pinned ? pinned_name : "";
+        address = pinned ? pinned_address : "";
+        city_name = "";
         if (geocoderSearch != null) {
-            LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
-            query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+            is_Locating = true;
+            query = new RegeocodeQuery(new LatLonPoint(lat, lng), 200, GeocodeSearch.AMAP);
             geocoderSearch.getFromLocationAsyn(query);
         }
-
+        showPlace(is_Locating ? "正在获取地址…" : "");
+    }
+
+    /**
+     * Shows name and address, with the placeholder standing in for an empty address.
+     */
+    private void showPlace(String placeholder) {
+        tv_name.setText(name);
+        tv_address.setText(TextUtils.isEmpty(address) ? placeholder : address);
+    }
+
+    private boolean isSamePlace(LatLonPoint point, double otherLat, double otherLng) {
+        if (point == null) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(point.getLatitude(), point.getLongitude(), otherLat, otherLng, results);
+        return results[0] < SAME_PLACE_METERS;
     }
 
 
